If the screen behind the full-screen ad is recreated while the ad is up, for example by a rotation, the user's tap on the remote button is lost. The ad callback then belongs to a fragment that is no longer attached, so launching the remote from it fails. The user has sat through the ad and still has no remote.

The tap should survive this. The remote should open exactly once, when the user is back on this screen, whether the ad closed or failed to show. With no ad pending, a tap should still open the remote at once.

A tap with a session present hands everything to the ad: show() gets a callback, and the launch of remfrag516 happens inside the dismissed or failed method. Both clear SessionHolder.session, build an Intent from Remote516Fragment.this.e() and call startActivity. Nothing on the fragment itself records that the user asked for the remote. The only memory of the tap is the callback object, and that object is tied to one particular fragment instance.

That is fine while the instance lives. A full-screen ad sits over the host activity, though, and the host can be destroyed and recreated underneath it through rotation, a locale change or memory pressure. The callback then fires on the old instance. The comment in the dismissed method already admits the weak spot: startActivity needs the fragment to be attached at that moment. On a detached fragment it throws IllegalStateException, and the new instance on screen knows nothing about the tap.

The smallest cure would be an isAdded() check around the launch. It avoids the exception but still throws away the request, which is what the user cares about. A static flag beside the static session would reach the new instance, but it would outlive the screen it belongs to and vanish with the process. The tap is state of this screen, so I keep it in a field, openPending, and carry it through onSaveInstanceState and onCreate. This is the mechanism the platform offers for this kind of state.

Next is when to launch. Launching from the callback whenever the fragment is merely attached leaves a trap. If the host has stopped, its state may already be saved with the request marked as open. Starting the remote at that point and recreating the host later would restore the old mark and open the remote a second time on return. So I launch only while resumed. The callback calls openRemoteWhenResumed(), which does nothing unless the fragment is resumed, and onResume() picks up whatever is still outstanding. Any state saved after that launch carries false.

Take a rotation during the ad. With the present lines the tap calls show(), the host is recreated, and the dismissal runs on the detached instance: the session becomes null, startActivity throws, and remfrag516 never opens. With the new lines openPending is true before show(), it is written to the saved state, and the recreated fragment reads true in onCreate. The old instance's callback clears the session and stops there, because that instance is not resumed. The recreated one opens remfrag516 from onResume() and sets the field back to false.

Now take the ordinary case with no recreation. The callback and the host's resume can come in either order, and I don't want to depend on which. If the dismissal comes first, the fragment is not yet resumed, so the launch waits for onResume(). If the resume comes first, onResume() launches and clears the field, and the later callback finds openPending false and only clears the session. Either way there is one launch. The visible difference from today is that in the first order the remote starts at the resume rather than inside the callback, so this screen may appear for a moment.

A failure to show follows the same path. The field has to be set before show() is called, because a failure may be reported before show() returns; set afterwards, the callback would find nothing pending, and the field would then stay true and open the remote at some later resume. When the failure arrives with the fragment still resumed, openRemoteWhenResumed() launches straight away, as happens now. When it arrives later, the request waits like any other.

There are a few edges I accept. If the process dies behind the ad, the restored fragment opens the remote on its first resume, which is still what the user asked for. If the user leaves the app after the ad closes, the remote opens on return rather than from the background. If the fragment is paused and resumed between the tap and the ad appearing, onResume() opens the remote early. That window is short, and the user still gets the screen they tapped for, so I would rather not add a second flag for it.

The launch itself now sits in one place, openRemote(), used by onResume(), by the ad path and by the branch with no ad. That branch still starts the same explicit intent immediately. Clearing openPending inside openRemote() means no route can launch and leave the request behind. Two comments need correcting as well: the one in onAdClicked, which says the remote opens from the dismissed or failed callback, and the class description, which should mention that the tap can wait for a resume.

A test should pin down the count of launches. With a stand-in session that captures the callback, I would tap, recreate the host, fire the dismissal on the captured callback, and expect one intent for remfrag516 and a null session. The same check should hold with the dismissal before and after the resume without recreation, and with a failure reported from within show(). A further recreation after the launch should start nothing. How easily the session can be replaced in a test still has to be checked.

@@ -4,7 +4,8 @@
  * SessionHolder.session, which each Remote…Fragment in this package reads and clears. After it is
  * cleared, clicks on any of them skip the ad until the field is set again. With no session, or
  * after the ad closes or fails to show, an explicit intent for remfrag516 is started from this
- * fragment.
+ * fragment. If the fragment is not resumed when the ad ends, the tap is remembered, also across
+ * recreation, and the screen opens on the next resume.
  */
 package app.remote.ui;
 
@@ -25,6 +26,19 @@
 import util.StringDecoder;
 
 public class Remote516Fragment extends Fragment {
+    private static final String STATE_OPEN_PENDING = "remote516_open_pending";
+
+    // True from the tap that shows an ad until remfrag516 has been started for it.
+    private boolean openPending;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openPending = savedInstanceState.getBoolean(STATE_OPEN_PENDING);
+        }
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to container
@@ -40,6 +54,8 @@
                 if (SessionHolder.session != null) {
                     // Set before show() so the ad has a host to display over.
                     SessionHolder.session.setActivity(Remote516Fragment.this.requireActivity());
+                    // Also set before show(), because a failure may be reported before it returns.
+                    openPending = true;
                     SessionHolder.session.show(new FullScreenContentCallback() {
                         @Override
                         public void onAdShowedFullScreenContent() {
@@ -53,26 +69,24 @@
                             // or any other remote fragment takes the else branch instead of
                             // reshowing this ad.
                             SessionHolder.session = null;
-                            // startActivity here needs the fragment to still be attached when the
-                            // ad callback runs.
-                            Intent intent = new Intent(Remote516Fragment.this.e(), remfrag516.class);
-                            startActivity(intent);
+                            // This fragment may have been replaced by a recreated one while the
+                            // ad was up; the recreated one then opens the remote in onResume().
+                            openRemoteWhenResumed();
                         }
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
                             Log.e(StringDecoder.decode(-81059605693482604L), StringDecoder.decode(-81059665823024748L));
-                            // On failure remfrag516 is launched directly; because the session is
-                            // cleared, the next click opens it directly too.
+                            // On failure remfrag516 is opened all the same; because the session is
+                            // cleared, the next click opens it directly.
                             SessionHolder.session = null;
-                            Intent intent = new Intent(Remote516Fragment.this.e(), remfrag516.class);
-                            startActivity(intent);
+                            openRemoteWhenResumed();
                         }
 
                         @Override
                         public void onAdClicked() {
-                            // This only logs; the remote is opened from the dismissed or failed
-                            // callback.
+                            // This only logs; the remote is opened by openRemote() once the ad is
+                            // gone.
                             Log.d(StringDecoder.decode(-81060005125441132L), StringDecoder.decode(-81060065254983276L));
                         }
 
@@ -83,11 +97,38 @@
                 } else {
                     // No ad is pending, so the same explicit intent for remfrag516 is started at
                     // once.
-                    Intent intent = new Intent(Remote516Fragment.this.e(), remfrag516.class);
-                    startActivity(intent);
+                    openRemote();
                 }
             }
         });
         return root;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (openPending) {
+            openRemote();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_PENDING, openPending);
+    }
+
+    // Called when the ad is gone. If the fragment is not resumed, onResume() opens the remote
+    // instead, so that state saved behind the ad cannot open it a second time.
+    private void openRemoteWhenResumed() {
+        if (openPending && isResumed()) {
+            openRemote();
+        }
+    }
+
+    private void openRemote() {
+        openPending = false;
+        Intent intent = new Intent(Remote516Fragment.this.e(), remfrag516.class);
+        startActivity(intent);
+    }
 }
